When a second launch is refused, the single-instance lock gives no clue about who holds it. A caller also cannot tell "I really hold the lock" apart from "startup was allowed because the lock could not be opened". Both cases return `true`.

The lock should report how the last attempt went: acquired, already running, or failed open. While it is held, the lock file should record the owning process id, so a refused launch can name the running process where the platform lets it read that record. Release should clear the record. Existing callers must behave exactly as today.

Today `acquire()` opens the lock file with CREATE, READ and WRITE and calls `tryLock()`. It returns a bare boolean. `true` comes back in three different situations: the lock was taken, the file could not be opened, or `tryLock()` threw an I/O error. `false` comes back when `tryLock()` returns null or throws `OverlappingFileLockException` or `NonWritableChannelException`. The refusal paths close the channel and return without logging anything. The lock file is created but never written to, so its content is always empty.

This causes two gaps. The first is that the application startup code builds the lock from the data directory, and whatever reacts to a refused launch has nothing to show. It cannot tell the user which process to look for. The second is that after a `true` result, the instance cannot find out whether it is actually protected. A read-only data directory lets startup continue without any exclusivity, and the program has no way to notice that or report it.

I want to keep the boolean contract exactly as it is. The tests and the application code both depend on `acquire()` giving `true` for a fresh lock and `false` for a held one. So I add state alongside the boolean rather than replacing it. A small public nested enum records the result of the last call. Its values are NOT_ATTEMPTED, ACQUIRED, ALREADY_RUNNING and FAILED_OPEN, and a getter exposes it. An `OptionalLong` getter exposes the owner's process id when it is known. I considered returning the enum from `acquire()` directly, but that would break every existing call site for no real gain. A second method that re-runs the attempt would be worse, because the lock is a side effect.

To make the owner knowable, the winning process writes its own pid into the file right after `tryLock()` succeeds. It truncates the file to zero, writes the decimal pid as ASCII at position 0, and forces it to disk. Using `ProcessHandle.current().pid()` needs Java 9 or later. The project is very probably on a modern JDK, but that still has to be checked against the build. A failure to write must not undo the lock. The instance really does hold it, so the write goes through its own helper that only warns. If the write sat inside the existing try, an `IOException` would fall into the catch that closes the channel and fails open. That would silently give up a lock we legitimately own.

On refusal, the helper that handles denial reads the first 32 bytes at position 0 from the channel, which is still open, before closing it. It trims the text and parses it as a long, accepting only positive values. A decimal long needs at most 19 digits, so 32 bytes is enough. Any longer or non-numeric content fails to parse and yields an empty result, which is the right answer for a file we did not write. On Windows the whole-file lock taken by `tryLock()` is mandatory, and reading a locked region from another handle throws `IOException`. There the owner simply stays unknown. On platforms with advisory locks the read succeeds. The pid is purely diagnostic, so "unknown" is an acceptable answer and never affects the decision.

Both refusal paths, the null from `tryLock()` and the two caught runtime exceptions, now go through that one helper. It reads the owner, closes the channel, sets ALREADY_RUNNING, logs at info level with or without the pid, and returns `false`. The read has to happen before `closeQuietly()` nulls the channel. Having a single helper keeps that ordering in one place. The two fail-open paths set FAILED_OPEN just before they return `true`.

Release now truncates the file before releasing the lock, so a stale pid is not left behind for the next reader. This matters in one case. If a process that does not write its pid ever holds the lock, a reader would otherwise pick up the id of some earlier, already finished run. The truncate sits inside the existing try. If it throws, `lock.release()` is skipped, but the `finally` still runs `closeQuietly()`, and closing the channel releases the lock anyway. The warning text there stays the same.

The file's content is new, but nothing depended on it before because it was always empty. The contract still says the lock state alone decides, and the class comment gains a bullet saying the content is diagnostic only. The file is still neither renamed nor deleted. Crash behaviour is unchanged: the OS drops the lock, the pid stays in the file, and the next launch overwrites it after taking the lock.

Here are two concrete cases. Suppose a process with pid 4242 holds the lock on Linux and a second instance calls `acquire()`. Today `tryLock()` returns null, the channel closes, `false` is returned, and nothing else is known. With the new code the read finds "4242", `getOwnerPid()` gives OptionalLong[4242], `getOutcome()` gives ALREADY_RUNNING, the log says the lock file is held by process 4242, and `acquire()` still returns `false`. Now suppose the data directory is read-only. `FileChannel.open` throws, and today and afterwards `acquire()` returns `true`. The difference is that `getOutcome()` now reports FAILED_OPEN instead of leaving the caller to assume it holds the lock.

For the in-JVM case, `OverlappingFileLockException`, the same helper runs. On Linux it reads our own process's pid from the other channel's record. On Windows the read through the second handle is refused, so the owner is empty. Both results are honest. `NonWritableChannelException` cannot really occur with the WRITE option, but it keeps its existing denial semantics.

Tests should pin the following down. A fresh `acquire()` gives ACQUIRED, and `getOwnerPid()` equals `ProcessHandle.current().pid()`. After acquiring, the file contains that pid as text. After `release()` the file is empty. A second instance against a held lock returns `false` with ALREADY_RUNNING. On a non-Windows runner it also reports the current pid, since the holder lives in the same JVM. A lock file pre-filled with garbage, or with "0", yields an empty owner without affecting the result. An unopenable path returns `true` with FAILED_OPEN. The existing assertions in the main-app and CLI tests must keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.lorrenex.xtranslator;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +26,10 @@
  *       data directory is read-only), we fail open and allow startup.</li>
  *   <li>{@link #release()} explicitly releases the lock. Even if it is not
  *       called, the OS releases exclusive locks on process death.</li>
+ *   <li>While held, the lock file contains the decimal process id of its
+ *       owner so that a denied launch can report which process is running.
+ *       The content is diagnostic only and is cleared on release; it never
+ *       decides whether the lock is held.</li>
  * </ul>
  *
  * The only cases that deny a second launch are a lock that is already held.
@@ -34,8 +41,37 @@
 	private FileChannel channel;
 	private FileLock lock;
 	
+	private Outcome outcome = Outcome.NOT_ATTEMPTED;
+	private OptionalLong ownerPid = OptionalLong.empty();
+	
 	public SingleInstanceLock(Path lockFile) {
 		this.lockFile = lockFile;
+	}
+	
+	/**
+	 * Result of the most recent {@link #acquire()} call.
+	 */
+	public enum Outcome {
+		/** acquire() has not been called yet. */
+		NOT_ATTEMPTED,
+		/** The exclusive lock is held by this instance. */
+		ACQUIRED,
+		/** Another process, or this JVM, already holds the lock. */
+		ALREADY_RUNNING,
+		/** The lock could not be opened or taken; startup continues without it. */
+		FAILED_OPEN
+	}
+	
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return the process id of the lock owner as seen by the last
+	 *         {@link #acquire()}, or empty when it could not be determined.
+	 */
+	public OptionalLong getOwnerPid() {
+		return ownerPid;
 	}
 	
 	/**
@@ -58,6 +94,7 @@
 			// is not writable, or permissions are wrong. We must not block
 			// the user from running the app.
 			log.warn("Single instance lock failed open, I/O error on {}: {}", lockFile, e.getMessage());
+			outcome = Outcome.FAILED_OPEN;
 			return true;
 		}
 		
@@ -66,20 +103,23 @@
 		try {
 			lock = channel.tryLock();
 			if (lock == null) {
-				closeQuietly();
-				return false;
+				return deny();
 			}
+			long pid = ProcessHandle.current().pid();
+			writeOwnerPid(pid);
+			ownerPid = OptionalLong.of(pid);
+			outcome = Outcome.ACQUIRED;
 			log.info("Single instance lock acquired: {}", lockFile);
 			return true;
 		} catch (OverlappingFileLockException
 		         | NonWritableChannelException e) {
 			// The lock is already held within this JVM, or the channel is
 			// not writable; deny startup.
-			closeQuietly();
-			return false;
+			return deny();
 		} catch (IOException e) {
 			// I/O error during lock acquisition — fail open.
 			closeQuietly();
+			outcome = Outcome.FAILED_OPEN;
 			log.warn("Single instance lock failed open, lock I/O error on {}: {}", lockFile, e.getMessage());
 			return true;
 		}
@@ -93,6 +133,8 @@
 	public boolean release() {
 		try {
 			if (lock != null && lock.isValid()) {
+				// Clear the owner record so no stale pid outlives the lock.
+				channel.truncate(0);
 				lock.release();
 			}
 		} catch (IOException e) {
@@ -113,4 +155,44 @@
 		channel = null;
 	}
 	
+	private boolean deny() {
+		// Read the owner before closing; the channel is needed for it.
+		ownerPid = readOwnerPid();
+		closeQuietly();
+		outcome = Outcome.ALREADY_RUNNING;
+		if (ownerPid.isPresent()) {
+			log.info("Single instance lock {} is held by process {}", lockFile, ownerPid.getAsLong());
+		} else {
+			log.info("Single instance lock {} is held by another instance", lockFile);
+		}
+		return false;
+	}
+	
+	private void writeOwnerPid(long pid) {
+		byte[] bytes = Long.toString(pid).getBytes(StandardCharsets.US_ASCII);
+		try {
+			channel.truncate(0);
+			channel.write(ByteBuffer.wrap(bytes), 0);
+			channel.force(false);
+		} catch (IOException e) {
+			// The lock itself is held; a missing owner record only costs diagnostics.
+			log.warn("Could not record owner of single instance lock {}: {}", lockFile, e.getMessage());
+		}
+	}
+	
+	private OptionalLong readOwnerPid() {
+		ByteBuffer buffer = ByteBuffer.allocate(32);
+		try {
+			int read = channel.read(buffer, 0);
+			if (read <= 0) return OptionalLong.empty();
+			String text = new String(buffer.array(), 0, read, StandardCharsets.US_ASCII).trim();
+			long pid = Long.parseLong(text);
+			return pid > 0 ? OptionalLong.of(pid) : OptionalLong.empty();
+		} catch (IOException | NumberFormatException e) {
+			// Mandatory locks (Windows) refuse the read; empty or foreign
+			// content simply yields no known owner.
+			return OptionalLong.empty();
+		}
+	}
+	
 }
